The pending friend requests screen shows its error layout in two different situations: when the server answer has no request list at all, and when the list is simply empty. Both look the same, because the title and message views in that layout are looked up but never given any text. There is also no way to try again short of leaving the screen and coming back. The screen should tell "nothing pending" apart from "could not load", and tapping the error area should fetch the requests again right away.

Today `getData` reads `friendRequests` from the response with `optJSONArray`. That call gives null when the key is missing and a zero-length array when the server has nothing pending. The `else` branch folds both cases together: it shows `errorLayout` and hides `requestRecyclerView`. `initViews` looks up `errorTitle` and `errorContent`, but nothing ever writes to them, so whatever the layout file holds appears in both cases. A user looking at an empty-state screen can't tell whether there really are no requests or whether the response was malformed.

The only way to fetch again is `onResume`, which calls `getData` each time the fragment comes to the foreground. `setClickListener` is already wired into `onCreateView` with the inflated view, but its body is empty. It is the obvious home for a tap-to-retry action on the error layout, and that fits a screen that already treats its data as something to re-read from the server.

I'll split the `else` branch in two. A null array is a failed load and an empty array is an empty state, and each shows its own title and message. Both go through one small helper that sets the two texts, shows `errorLayout` and hides the list, so the visibility handling stays in one place. The texts become private constants at the top of the class, next to `TAG`, so both branches and the helper agree on them. The file already uses inline literals such as the divider colour, and adding string resources would mean touching files outside this one, so plain constants are the smaller and more local choice. `setClickListener` then puts a click listener on `errorLayout` that simply calls `getData` again.

I'm not going to add a loading flag to block repeated taps. The callback interface only exposes `onSuccess`, so a flag set before the request could get stuck if a failure never reaches this callback. A repeated tap just issues another GET. The last response to arrive decides the views, which matches how overlapping `onResume` calls already behave.

On edge cases: `errorLayout` is static and is assigned in `initViews` before `setClickListener` runs, so the listener attaches to the current view's layout. The adapter also makes `FriendRequestFragment.errorLayout` visible, probably after the last request is handled. In that case the texts stay at whatever they were last set to, or the layout defaults, but the layout still carries the listener, so a tap reloads and then settles on the matching texts. If the fragment has been detached when a tap's response arrives, `getActivity()` may be null. The resulting exception is swallowed by the existing catch, as it already is for a late `onResume` response. The comment above the `if` describes both cases as one. It has to say that null now counts as a failed load and an empty array as nothing pending. The `onResume` comment should also mention that a tap on the error layout fetches again.

Two examples. A response of `{"friendRequests": []}` currently shows the error layout with the layout's default texts. After the change it shows the error layout with the title "No pending requests" and the content "Tap here to check again.". A response of `{}` also currently shows the error layout with default texts. After the change it shows "Couldn't load requests" and "Tap here to try again.". A response with one or more requests behaves exactly as before: the list becomes visible with a fresh `AllRequestsAdapter` built with the flag "0".

A test should pin down three things. A null array and an empty array produce the two different title/content pairs. A non-empty array still hides the error layout and shows the list. A click on `errorLayout` triggers another request to `Constants.GET_PENDING_REQ`.

The divider decoration is still added on every non-empty load. Retrying from the empty state makes that slightly more frequent, but it is existing behaviour of the load path and is left alone here.

@@ -33,6 +33,10 @@
 public class FriendRequestFragment extends Fragment {
 
     private static final String TAG = FriendRequestFragment.class.getSimpleName();
+    private static final String EMPTY_TITLE = "No pending requests";
+    private static final String EMPTY_CONTENT = "Tap here to check again.";
+    private static final String FAILED_TITLE = "Couldn't load requests";
+    private static final String FAILED_CONTENT = "Tap here to try again.";
     private RecyclerView requestRecyclerView;
     /**
      * Static, so it holds the error layout of the most recently created view of this fragment and
@@ -69,9 +73,10 @@
             public void onSuccess(JSONObject result) {
                 try{
                     friendsRequestArray = result.optJSONArray("friendRequests");
-                    // A missing key gives null and an empty array gives length 0; both show the
-                    // error layout and hide the list. Any exception in the callback is swallowed,
-                    // leaving the views as they were.
+                    // A missing key gives null and counts as a failed load; an empty array gives
+                    // length 0 and means nothing is pending. Both show the error layout with
+                    // matching texts and hide the list. Any exception in the callback is
+                    // swallowed, leaving the views as they were.
                     if (friendsRequestArray != null && friendsRequestArray.length() > 0){
                         errorLayout.setVisibility(View.GONE);
                         requestRecyclerView.setVisibility(View.VISIBLE);
@@ -82,9 +87,10 @@
                         requestRecyclerView.setAdapter(allRequestsAdapter);
                         requestRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(Color.parseColor("#eeeeee")).sizeResId(R.dimen.divider).marginResId(R.dimen.divider_0, R.dimen.divider_0).build());
 
+                    } else if (friendsRequestArray == null){
+                        showErrorState(FAILED_TITLE, FAILED_CONTENT);
                     } else{
-                        errorLayout.setVisibility(View.VISIBLE);
-                        requestRecyclerView.setVisibility(View.GONE);
+                        showErrorState(EMPTY_TITLE, EMPTY_CONTENT);
                     }
                 }catch (Exception e){
 
@@ -93,8 +99,24 @@
         });
     }
 
+    /**
+     * Shows the error layout with the given texts and hides the list.
+     */
+    private void showErrorState(String title, String content) {
+        errorTitle.setText(title);
+        errorContent.setText(content);
+        errorLayout.setVisibility(View.VISIBLE);
+        requestRecyclerView.setVisibility(View.GONE);
+    }
+
     private void setClickListener(View view) {
-
+        // Tapping the error layout fetches the pending requests again without leaving the screen.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     /**
@@ -116,7 +138,8 @@
     public void onResume() {
         super.onResume();
         // Fetches on every resume, so the list reflects the server each time the fragment returns
-        // to the foreground; the error icon is loaded through Glide on each resume as well.
+        // to the foreground (a tap on the error layout fetches again as well); the error icon is
+        // loaded through Glide on each resume.
         getData();
 
         Glide.with(getActivity()).load(R.drawable.user).into(icon);
